The editor panel tells its subclasses whether the current selection differs from the initially selected items, but it misses a case. If the selection has the same size as the initial one and repeats an item that was there only once, it counts as unchanged even though another initial item is gone. With A and B initially selected, a selection of A and A is reported as no change, so a real edit can go unnoticed. Such a selection should be reported as changed. Order should still not matter, and restoring the original items should still count as unchanged.

The comparison in `actionPerformed` starts with sizes. If the current selection and `selectedItems` differ in size, `listChanged` becomes true at once. If the sizes match, the loop asks for every element of the list model whether `selectedItems` contains it, and only a missing element sets the flag. That is a membership test in one direction. It proves that every selected element was somewhere in the baseline, not that every baseline element is still selected.

For lists without repeats, equal size plus one-way membership is enough, because distinct elements must then cover the whole baseline. Once an element is repeated, that argument breaks. With the baseline [A, B] and the selection [A, A], both sizes are 2, `contains(A)` is true twice, and `listChanged` stays false although B has gone. The comment in the loop even describes this outcome, so it is a known gap in the logic and not an accident of some list implementation.

The consequence sits with the subclasses. `GroupsForUserEditorPanel`, `GroupsInRoleEditorPanel` and `RolesInGroupEditorPanel` each implement `changesDetected(boolean)`, and they probably use the flag to decide whether there is something to save. A false negative there is worse than a false positive, since the user would see an altered list that the dialog treats as untouched. Whether the selection component ever hands back repeats still has to be checked. It probably can if equal entries are among the items on offer, and in any case the comparison should not rest on that never happening.

What I want is a comparison that ignores order but respects how often each item occurs. The simplest form is to take a working copy of the baseline and let each selected element use up one entry of it. If an element finds no entry left, the selection differs. Because the sizes are already known to be equal, getting through the whole selection means that the copy is empty, so no second pass is needed. For [A, B] against [A, A], the first A takes the only A, the second finds just [B], and the answer is changed. For [A, B] against [B, A], B and then A are both found, and the answer is unchanged, as it is today.

Adding the opposite membership check looks tempting but is not sufficient. Take the baseline [A, A, B] and the selection [A, B, B]: the sizes match, and each list contains every element of the other, yet they differ. Under the present lines this counts as unchanged; with entries being used up, the second B finds only an A left and the result is changed. Counting in a hash map would also handle it, but it would make the result depend on the items' `hashCode`, whereas the present check only needs `equals`. Sorting would need an ordering that the items may not have. Removing from an `ArrayList` asks for the same kind of equality as `contains`, so the notion of an equal item stays as it is.

The working copy is essential. The field comment says that both lists are kept as passed, so removing entries from `selectedItems` directly would destroy the caller's list and also spoil the baseline for the next event. Copying on each event is cheap next to the linear search already done per element, and it means that later changes to `selectedItems` are still seen just as they are now.

I put the comparison into a private method of the panel, `isSelectionChanged`, beside the data it reads, and let `actionPerformed` only store its result in `listChanged`. What follows that flag can stay, including the call with false that lets a subclass react to a restored selection. The Javadoc should mention repeats, the old remark in the loop has to go because it would become false, and the field comment should say that the baseline counts repeated items.

A test should pin down [A, B] against [A, A] as changed, [A, B] against [B, A] as unchanged, and [A, A, B] against [A, B, B] as changed. It should also fire two events in a row and check that `selectedItems` still holds its entries, so that the same unchanged selection gives the same answer both times. The cases [A, C] and [A] against [A, B] remain changed, and two empty lists remain unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -36,7 +37,7 @@
     protected DoubleSelectionList doubleSelectionListComponent;
     /**
      * Both lists are kept as passed, not copied; selectedItems is the baseline for change
-     * detection.
+     * detection, in which an item listed more than once counts that many times.
      */
     protected List allItems; //all items available for selection
     protected List selectedItems; //the items initially selected
@@ -132,6 +133,28 @@
         return retPan;
     }
 
+    /**
+     * Tells whether the given selection differs from selectedItems. Order is ignored, but each
+     * item has to occur as often as it does in selectedItems.
+     *
+     * @param listModel the current selection
+     * @return true if the selection differs from the baseline
+     */
+    private boolean isSelectionChanged(ListModel listModel) {
+        if (listModel.getSize() != selectedItems.size()) {
+            return true;
+        }
+        // Each selected element uses up one entry of this copy, so a repeated element cannot
+        // match a single baseline entry twice. selectedItems itself stays untouched.
+        List unmatchedItems = new ArrayList(selectedItems);
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (!unmatchedItems.remove(listModel.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyDoubleSelectionListListener implements DoubleSelectionListListener {
 
         public MyDoubleSelectionListListener() {
@@ -150,25 +173,14 @@
         }
 
         /**
-         * Compares the current selection with selectedItems; order is ignored. Example: baseline
-         * [A, B], selection [B, A] is unchanged, [A, C] or [A] is changed.
+         * Compares the current selection with selectedItems; order is ignored, repeated items
+         * are counted. Example: baseline [A, B], selection [B, A] is unchanged, [A, C], [A, A]
+         * or [A] is changed.
          */
         public void actionPerformed(ActionEvent e) {
             myTraceLogger.entering(this.getClass().getName(), "actionEventOccurred()", e);
             ListModel listModel = doubleSelectionListComponent.getValue();
-            boolean listChanged = false;
-            if (listModel.getSize() == selectedItems.size()) {
-                for (int i = 0; i < listModel.getSize(); i++) {
-                    // Elements are checked one way only, so a same-size selection whose elements
-                    // are all in selectedItems, repeated ones included, counts as unchanged.
-                    if (!selectedItems.contains(listModel.getElementAt(i))) {
-                        listChanged = true;
-                        break;
-                    }
-                }
-            } else {
-                listChanged = true;
-            }
+            boolean listChanged = isSelectionChanged(listModel);
             // Called on every event, with false too, so a subclass can react when the user
             // restores the original selection.
             if (listChanged) {
